The action that enables or disables the selected system packages repeats itself. Moving on to the next package, finding the current node and marking a node with its new state are each spelled out in both the success and the failure path, and the current package is tracked in two fields at once. Any fix to the sequence has to be made twice and can easily drift. Each step should exist once, with one record of the current position. Users must notice no difference: same order, prompts, skipping, cancelling and final node states, including after a failure on the last package.

This action walks a list of selected packages with one service call in flight at a time. Each reply decides what happens next, so the sequencing logic lives in the callback, not in a loop. That is reasonable for asynchronous calls, but the sequencing is written out twice: once in onSuccess, and once in the confirm branch under onFailure. Both check nodeIndex against the list size, fetch and cast the next entry, store it in node and issue the call, or else end the run.

The second form of repetition is the node lookup. The expression that casts selectionList.get(nodeIndex) to SystemPackageNode appears at the top of onFailure, at the top of onSuccess, in both places that move on, and in doRun. The third is the pair of statements that sets the enable flag on the package model and refreshes the node, which appears on success and again when a failure on the last package is confirmed.

The cause is the node field. It holds nothing that nodeIndex and selectionList do not already determine, yet every path has to remember to reassign it before using it. While it is in step, it is redundant; if someone changes one path and forgets the assignment, it silently points at the previous package. Two records of one position are harder to reason about than one, so I want the index and the list to be the whole cursor.

I therefore give each step a single home. getCurrentPackageNode does the lookup and the cast, applyTargetState sets the flag and refreshes, sendCurrentPackage issues the call, and sendCurrentPackageOrFinish chooses between the next call and afterDoRun. Both reply handlers then read as a short statement of what that outcome means, and doRun simply sends the current package.

I considered going further and passing an index to a fresh callback for every call, which would remove the mutable cursor altogether. That changes what happens if doRun is entered a second time on the same object: today it carries on from wherever nodeIndex stands, whereas an index handed in from doRun would start over at 0. Whether anything re-enters it still has to be checked, and a tidy-up should not settle that question by accident. Keeping nodeIndex leaves it alone.

The failure path has one oddity I have to carry over with care. When the user confirms after a failure and more packages remain, the failed node is left untouched. When the failed package is the last one, the present else branch sets its enable flag to the target and refreshes it, even though the call failed. That looks questionable, but it is visible behaviour, and correcting it deserves its own decision. I keep it as an explicit condition with a comment, so that it is no longer buried in a copied branch.

Preserving it needs the failed node after the index has moved. onButtonClick increments nodeIndex before it looks at the button, so calling getCurrentPackageNode at that point would return the next package, or run off the end of the list. I take the node into a final local, failedNode, at the start of onFailure. It supplies the name in the prompt, and the dialog callback can use it later without depending on the cursor.

Take three selected packages, enable set to true, and a failure on the second that the user confirms. Under the present lines nodeIndex goes from 1 to 2, 2 is less than 3, and the third package is sent while the second keeps its old flag. Under the new lines nodeIndex also becomes 2, the check for 2 being at least 3 is false so failedNode is not marked, and sendCurrentPackageOrFinish sends the entry at index 2.

Now let the third call fail and be confirmed. At present nodeIndex becomes 3, the size check fails, the third model is set to true, its node is refreshed and afterDoRun follows. In the new form 3 is at least 3, so applyTargetState marks failedNode with true and refreshes it, and then sendCurrentPackageOrFinish finds no entry left and calls afterDoRun. The marking still comes before the end of the run, which matters if afterDoRun probably redraws or unmasks something.

Cancelling stays as it is. The index still moves first, and any button other than the confirm one goes straight to afterDoRun without marking the node or sending anything. I deliberately leave the increment ahead of the button check and do not fold it into the shared step, because folding it in would leave nodeIndex one lower after a cancel than it is today.

The callback object can be created along with the action. SystemPackageAsyncCallback has no fields of its own; everything it reads and advances belongs to the enclosing action, so an instance made at construction behaves like one made in doRun. Making the field final also removes the initial null and means the sending method no longer needs the callback as a parameter. The comment on the field should explain why sharing is safe.

In the constructor, selectionArray exists only to be copied into selectionList, and nodeIndex is set to 0 although its own comment already says it starts there. Copying through Arrays.asList into a new ArrayList gives the same snapshot in the same order, and it needs only one more import. I keep the copy so that the list stays independent of the array, and I keep a list and not the bare array so that an empty selection still fails on the same list read in doRun.

I also keep the element type as ListGridRecord and do not convert to SystemPackageNode up front. SystemPackageNode builds both an enabling and a disabling action from itself, probably while a menu is being prepared, so a cast in the constructor could throw before the user has chosen anything. With the cast in getCurrentPackageNode, a record of another type still fails only when its turn comes. The opening comment has to stop naming node as part of the cursor.

A test should use a fake service that holds on to the callback and answers on demand. With three packages it should pin the order of calls, that no second call goes out before the first reply, and that afterDoRun runs once at the end. It should cover a confirmed failure in the middle and one on the last package, checking the enable flag of each model, and a cancel after the first failure, where no further call is made. Running the same cases with enable false covers the disabling action.

@@ -2,8 +2,8 @@
  * Enables or disables every system package selected in the tree, one service call at a time. The
  * constructor copies the tree's selected records into selectionList, and doRun starts the first
  * call at index 0. A single callback instance handles every reply. On success, or on failure once
- * the user confirms, it advances nodeIndex and issues the next call. The fields node, nodeIndex
- * and selectionList form the shared cursor. afterDoRun runs when the list is used up or the user
+ * the user confirms, it advances nodeIndex and issues the next call. The fields nodeIndex and
+ * selectionList form the shared cursor. afterDoRun runs when the list is used up or the user
  * cancels.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
@@ -21,6 +21,7 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SystemPackageStatusAction extends ToolTreeNodeAction
@@ -33,17 +34,13 @@
 	 */
 	private boolean enable = false;
 
-	private ListGridRecord[] selectionArray;
-
 	private List<ListGridRecord> selectionList;
 
 	/**
-	 * One instance is reused for every call so that each reply can read and advance the shared
-	 * cursor.
+	 * One instance is reused for every call. It has no state of its own: each reply reads and
+	 * advances the shared cursor of this action.
 	 */
-	private SystemPackageAsyncCallback systemPackageAsyncCallback = null;
-
-	private SystemPackageNode node;
+	private final SystemPackageAsyncCallback systemPackageAsyncCallback = new SystemPackageAsyncCallback();
 
 	/**
 	 * Position in selectionList of the package whose call is in flight. It starts at 0 and only
@@ -58,9 +55,9 @@
 		public void onFailure(Throwable caught)
 		{
 			// The failed package is looked up again through nodeIndex so its name can appear in
-			// the prompt.
-			node = (SystemPackageNode) selectionList.get(nodeIndex);
-			SystemPackage systemPackge = (SystemPackage) node.getNodeObject();
+			// the prompt. The node is held here because nodeIndex moves on once the user answers.
+			final SystemPackageNode failedNode = getCurrentPackageNode();
+			SystemPackage systemPackge = (SystemPackage) failedNode.getNodeObject();
 			com.norrolix.dem.client.dialog.SimpleMessageDialog.openConfirm(getActionName() + systemPackge.getName() + "失败, 是否继续?", new SimpleMessageDialog.CallBack()
 			{
 				@Override
@@ -72,17 +69,13 @@
 					// The confirm button's id is its label, "确定". Any other button ends the run.
 					if (CStringUtil.equals(buttonId, "确定"))
 					{
-						if (nodeIndex < selectionList.size())
+						// On confirm, a failed package takes the target state only when it is the
+						// last one selected.
+						if (nodeIndex >= selectionList.size())
 						{
-							node = (SystemPackageNode) selectionList.get(nodeIndex);
-							changeToolPackageStatus(node, systemPackageAsyncCallback);
+							applyTargetState(failedNode);
 						}
-						else
-						{
-							((SystemPackage) node.getNodeObject()).setEnable(enable);
-							node.refresh();
-							afterDoRun();
-						}
+						sendCurrentPackageOrFinish();
 					}
 					/** 如果点取消，则执行afterDoRun即可 **/
 					else
@@ -98,21 +91,11 @@
 		{
 			// The model changes only after the server reports success, and refresh then shows the
 			// new state on that node.
-			node = (SystemPackageNode) selectionList.get(nodeIndex);
-			((SystemPackage) node.getNodeObject()).setEnable(enable);
-			node.refresh();
+			applyTargetState(getCurrentPackageNode());
 			nodeIndex++;
 			// For example, with three selected packages, indexes 0, 1 and 2 are sent in turn, and
 			// afterDoRun runs after the third one succeeds.
-			if (nodeIndex < selectionList.size())
-			{
-				node = (SystemPackageNode) selectionList.get(nodeIndex);
-				changeToolPackageStatus(node, systemPackageAsyncCallback);
-			}
-			else
-			{
-				afterDoRun();
-			}
+			sendCurrentPackageOrFinish();
 		}
 	}
 
@@ -120,17 +103,9 @@
 	{
 		super(treeNode);
 		this.enable = enable;
-		nodeIndex = 0;
 		// The selection is read once, at construction. Records selected later are not processed,
 		// and the records argument of doRun is not used.
-		selectionArray = treeNode.getTree().getSelectedRecords();
-		selectionList = new ArrayList<ListGridRecord>();
-		for (ListGridRecord record : selectionArray)
-		{
-			// Each entry is cast to SystemPackageNode later, so the selection is expected to hold
-			// only such nodes.
-			selectionList.add(record);
-		}
+		selectionList = new ArrayList<ListGridRecord>(Arrays.asList(treeNode.getTree().getSelectedRecords()));
 	}
 
 	@Override
@@ -154,14 +129,44 @@
 	@Override
 	protected void doRun(ListGridRecord... records) throws Exception
 	{		
-		systemPackageAsyncCallback = new SystemPackageAsyncCallback();
 		// doRun expects at least one selected record, since it reads index 0 without a check.
-		changeToolPackageStatus((SystemPackageNode) selectionList.get(nodeIndex), systemPackageAsyncCallback);
+		sendCurrentPackage();
 	}
 
-	private void changeToolPackageStatus(SystemPackageNode node, final SystemPackageAsyncCallback toolPackageAsyncCallback)
-	{		
-		sysetmPackageService.changeSystemPackageStatus(httpSession, (SystemPackage) node.getNodeObject(), enable, toolPackageAsyncCallback);
+	/**
+	 * Returns the node at nodeIndex. The selection is expected to hold only SystemPackageNode
+	 * entries; any other record fails here, when its turn comes.
+	 */
+	private SystemPackageNode getCurrentPackageNode()
+	{
+		return (SystemPackageNode) selectionList.get(nodeIndex);
+	}
+
+	/** Writes the target state into the package model and redraws its node. */
+	private void applyTargetState(SystemPackageNode packageNode)
+	{
+		((SystemPackage) packageNode.getNodeObject()).setEnable(enable);
+		packageNode.refresh();
+	}
+
+	/** Issues the service call for the package at nodeIndex. */
+	private void sendCurrentPackage()
+	{
+		SystemPackage systemPackage = (SystemPackage) getCurrentPackageNode().getNodeObject();
+		sysetmPackageService.changeSystemPackageStatus(httpSession, systemPackage, enable, systemPackageAsyncCallback);
+	}
+
+	/** Called after nodeIndex has advanced: sends the next package, or ends the run if none is left. */
+	private void sendCurrentPackageOrFinish()
+	{
+		if (nodeIndex < selectionList.size())
+		{
+			sendCurrentPackage();
+		}
+		else
+		{
+			afterDoRun();
+		}
 	}
 
 }
